The home screen can show one area while the sliding menu still has another one selected. This happens when the area is changed by code instead of a tap. The main case is a push notice that opens the "我" area, and startup does the same thing. When it happens, the highlighted menu entry is wrong. Activity results can go to the wrong area or be dropped, and an account switch reloads an area the user is not looking at.

The visible area, the selected menu entry and the result routing should always agree, however the switch was made. A request for a position that names no area should be ignored rather than leaving the screen blank.

`switchHomeMenu` is the only place that decides which content area is on screen. It hides all five managers, then shows one tab view and its fragment according to `position`. It never tells the menu adapter about that choice. Two other parts of the activity read `menuAdapter.getClickPosition()` as if it always described the visible area. `onActivityResult` uses it to pick the manager that receives a result, and `switchAccountData` uses it to choose which area to reload. The adapter's click position only changes when the user taps the menu, or when someone sets it explicitly.

Several callers switch areas without going through the adapter. `onCreate` calls `switchHomeMenu(1, true)` at startup. `handleIntent` calls `switchHomeMenu(5, true)` for "push_notice" and "push_notice_reply" when a user is logged in, and it can be reached from `onNewIntent` at any time. The notification click listener elsewhere in the program does it correctly: it calls `setCheckPosition(5)` on the adapter before `switchHomeMenu(5, true)`. The push path in this class does not. That is the cause of the mismatch.

Here is a concrete example. The user is on 课程, so the click position is 1, and a notice push arrives through `onNewIntent`. The mine area becomes visible and its notification fragment opens, but the menu still highlights 课程. If the user then edits their profile picture there, the crop result comes back with RESULT_OK. `onActivityResult` reads position 1, which has no case, so the result is dropped and `mineManager` never sees it. The same stale position breaks an account switch. `switchAccountData` ends with `switchHomeMenu(menuAdapter.getClickPosition(), false)`, so the screen jumps back to 课程 although the user was in 我. With the fix, `switchHomeMenu(5, true)` also moves the adapter to 5. The result goes to `mineManager`, and the account switch reloads the mine area.

I could patch only the push branch in `handleIntent`, copying what the notification listener does. But then every future caller of `switchHomeMenu` would have to remember the same pairing, and startup would still rely on the adapter happening to start at 1. The better place is `switchHomeMenu` itself. It is the single point where the visible area is chosen, so it can make the adapter agree with it. Then startup, pushes, account switches and taps all leave the same state behind.

I also considered keeping my own "current position" field in the activity and routing results from it. That would leave two sources of truth. Code that drives the adapter directly, as a screen test probably does before delivering a result to `onActivityResult`, would then disagree with the field. Keeping the adapter as the single record, and only writing to it from `switchHomeMenu`, avoids that.

To avoid needless work, and to keep the tap path exactly as it is, I only call `setCheckPosition` when `getClickPosition()` differs from the requested position. A tap goes through the adapter first, and the notification listener sets 5 itself, so in both cases the values already match and nothing extra happens. `setCheckPosition` probably only updates the highlight and the stored position without firing the item click listener. The notification listener calls it and then `switchHomeMenu` separately, which suggests no recursion, but that is worth confirming when testing.

Out-of-range positions are the other half of keeping things consistent. Today any value outside 1 to 5 hides all five managers and then falls into `default`. That leaves a blank content area, and with the new sync it would also push a meaningless check position into the adapter. I return early for such positions instead, before anything is hidden or synced, so the previous area stays on screen and the adapter keeps its selection. `switchAccountData` benefits directly. If the adapter has never been given a valid position, reloading it no longer blanks the screen. The `default: break;` branch becomes unreachable, but I leave it as a harmless catch-all.

Several comments have to be updated to match. The comment at the top of `switchHomeMenu` must drop the claim that an invalid position leaves everything hidden. The comment in `onActivityResult` should say the click position now tracks the visible area, including areas opened from pushes. The push-notice comment in `handleIntent` and the reload comment in `switchAccountData` should mention that the menu entry follows the switch. The startup call in `onCreate` deserves a note that it also selects entry 1.

Nothing else changes. Positions 1 and 4 still receive no activity results. Counters are still reset only for entries 2, 3 and 5. Only the "我" entry still refreshes user info and explicitly makes its manager visible. The call sites in other classes, including `switchHomeMenu(5, true)` from the notification listener and the static accessors, keep their signatures and behaviour.

A test should cover three things. First, after `switchHomeMenu(5, true)` is triggered by a "push_notice" intent, `menuAdapter.getClickPosition()` returns 5 and an RESULT_OK result reaches `mineManager`. Second, `switchAccountData` after such a push reloads position 5 rather than 1. Third, calling `switchHomeMenu(0, true)` or `switchHomeMenu(6, true)` leaves both the visible manager and the adapter position unchanged.

@@ -191,6 +191,8 @@
 		// 初始化播放服务和绑定
 		startService();
 		// 设置默认显示的主页界面
+		// `switchHomeMenu` also selects menu entry 1, so the adapter starts in step with the
+		// visible area.
 		switchHomeMenu(1, true);
 		// 打开指定产品ID
 		Uri dataUri = ClassRoomApplication.getInstance().getDataStringUri();
@@ -304,6 +306,8 @@
 		// Hands the updated counters back to the adapter.
 		menuAdapter.setSlidingMenuDataList(menuItems);
 		// 重新加载当前的Fragment
+		// The click position is kept in step by `switchHomeMenu`, so this reloads the area that
+		// is actually shown, even when it was opened by a push message rather than a tap.
 		switchHomeMenu(menuAdapter.getClickPosition(), false);
 	}
 
@@ -311,8 +315,18 @@
 	 * 切换菜单
 	 */
 	public void switchHomeMenu(int position, boolean isFirst) {
-		// Hides every manager first, then shows the matching tab view and fragment. Any position
-		// outside 1 to 5 leaves all of them hidden.
+		// Positions outside 1 to 5 name no area. They are ignored, so the area on screen and the
+		// selected menu entry stay as they were instead of leaving the content blank.
+		if (position < 1 || position > 5) {
+			return;
+		}
+		// Startup, push messages and account switches reach this method without going through
+		// the menu, so the adapter's selection is brought in line here. `onActivityResult` and
+		// `switchAccountData` read it as the visible area.
+		if (menuAdapter.getClickPosition() != position) {
+			menuAdapter.setCheckPosition(position);
+		}
+		// Hides every manager first, then shows the matching tab view and fragment.
 		productManager.setVisibility(View.GONE);
 		homeWorkManager.setVisibility(View.GONE);
 		friendsCircleManager.setVisibility(View.GONE);
@@ -382,8 +396,10 @@
 		if (resultCode != RESULT_OK)
 			return;
 
-		// Forwards the result only to the manager of the currently selected position. Positions 1
-		// and 4 receive nothing, so a result started from those areas is ignored here.
+		// Forwards the result only to the manager of the currently selected position, which
+		// `switchHomeMenu` keeps equal to the visible area, including areas opened from push
+		// messages. Positions 1 and 4 receive nothing, so a result started from those areas is
+		// ignored here.
 		int currentPosition = menuAdapter.getClickPosition();
 		switch (currentPosition) {
 		case 2:
@@ -530,7 +546,7 @@
 							"push_notice_reply")) {
 				if (!TextUtils.isEmpty(module.getUserId())) {
 					// Switches to the "我" area before asking its manager for the notification
-					// view, so that area is visible.
+					// view, so that area is visible and its menu entry is selected.
 					switchHomeMenu(5, true);
 					mineManager.showNotificationFragemnt();
 				}
